In the class member list, the pulsing circles next to a speaking student restart from scratch every time the list is rebound. The rhythm visibly jumps whenever anything in the room changes. Changing only who is speaking or raising a hand also forces a full rebind, which reloads every avatar and rewrites every name.

The speaking indicators should stay steady while a student's state is unchanged, and should change only when that student starts speaking, raises a hand or drops out of the queue. The hosting screen also needs a way to update just the indicators of the visible rows.

Today `bind` decides the indicator for a row inside a `synchronized (classInfo.mSays)` block. It looks up `member.userId` with `indexOf`. A negative index hides both circles and the hand. An index below `classInfo.mSayCnt` shows the circles, hides the hand and calls `startCircleAnimation`. Any other index shows the hand and hides the circles. `startCircleAnimation` builds two new `AlphaAnimation` objects on every call and starts them on `circle1View` and `circle2View`. The comment there says plainly that each bind starts fresh animations, replacing whatever was running.

That is the weakness. A list adapter's `getView` runs far more often than a student's speaking state changes. It runs on every scroll, every layout pass and every data-set notification. Take `mSays` as [A, B, C] with `mSayCnt` 2. Rebind the row for A three times in a second and the circles snap back to opaque/clear three times, because each call installs a fresh animation that starts at its first frame. The indicator looks nervous even though nothing about A has changed.

The second cost is scope. The only way to make a row reflect a new `mSays` or `mSayCnt` is to go through `bind`. `bind` also calls `photoView.init` with the avatar, sets the star drawable, rewrites the name and the level, and repaints the background. Each new hand raise therefore costs a full rebind of every visible row, and probably a call to `notifyDataSetChanged` from the host. The avatar reload is the most expensive part and is entirely unrelated to speaking.

My plan has three parts. First, each row remembers which speaking state its indicator views currently show. Second, deciding the state is separated from applying it. Third, views are touched only on a real change. I name three states with private constants on the adapter: `SAY_NONE`, `SAY_SPEAKING` and `SAY_HANDING`. A fourth, `SAY_UNKNOWN`, marks a freshly inflated row whose indicator views have never been set. The holder starts in `SAY_UNKNOWN`, so its first bind always applies a state. This matters because I do not want to rely on whatever visibility the layout gives the circles and hand by default.

The state lookup moves into an adapter method, `sayStateOf`. It holds the same lock on `classInfo.mSays`, runs the same `indexOf` on `userId` and makes the same comparison against `mSayCnt`. The consistency the old comment promised still holds: `indexOf` and the `mSayCnt` read happen on one locked snapshot. What changes is that the view work now happens after the lock is released. That is an improvement, since view calls do not need to block whoever writes the speaking list.

Applying the state goes into a public `refreshSayState` on the holder, and `bind` calls it right after setting `member`. It returns early when the computed state equals `shownSayState`, except in one case. For a speaking row it also checks that both circles still carry an animation that has not ended. Without that check, something outside the adapter clearing the animation would leave a speaking row with static circles and no way back. The new `circlesAnimating` helper covers this: both `getAnimation()` results must be non-null and `hasEnded()` false. An infinite reverse-repeating animation never reports ended while it is attached, so in normal operation the check keeps rows stable.

When the state does change, the branches do what the old ones did. Speaking shows both circles, hides the hand and starts the animation. The non-speaking states clear both animations, hide the circles and show the hand only for `SAY_HANDING`. I fold the old "none" and "handing" branches into one because they differed only in the hand's visibility. The old comment about recycled rows still carrying an endless animation stays with the clearing code, since it is still the reason for `clearAnimation` there.

For updates to visible rows only, I add `refreshSayStates(AbsListView)` on the adapter. It walks the list's attached children, reads each child's tag and calls `refreshSayState` on any `ClassMemberViewHolder` it finds. The tag is reliable: `bindViews` sets the holder as the tag before the row is ever returned from `getView`. One2MultiClassFrag already relies on that tag when it reads `member` from it. The `instanceof` check skips header or footer views that carry other tags or none. Detached rows are not visited, which is fine, because they go through `bind` when they come back. Like everything else here, the method must run on the UI thread.

I considered a few other ways to get the speaking update. One was a dedicated "speaking changed" flag that triggers `notifyDataSetChanged`, but that still rebinds avatars. Another was an adapter-level map from `userId` to state, but that duplicates `mSays` and would drift unless every writer updated both. Reading `mSays` afresh per row under its own lock keeps a single source of truth, and the per-row `shownSayState` is pure view bookkeeping that cannot disagree with the data for longer than one refresh.

Recycling needs care. A row that showed A speaking may be rebound to D, who is also speaking. The state stays `SAY_SPEAKING` and the circles are still animating, so nothing restarts. Both rows look identical in that region anyway, so there is no stale visual. If the row is instead rebound to E, who is not in `mSays`, the state goes to `SAY_NONE`: the circles are cleared and hidden, and the hand stays hidden. A row moving from handing to speaking switches the hand off and starts the circles.

I also stop rebuilding the two `AlphaAnimation` objects on every start. They are created lazily, once per holder, with the same 400 ms duration, `Animation.INFINITE` repeat count and `REVERSE` mode as before, one from 1.0 to 0.0 and the other from 0.0 to 1.0. `View.startAnimation` resets the animation's start time, which also clears its started, ended and repeat state. Reusing the objects after a `clearAnimation` therefore restarts them from the first frame, exactly as fresh ones would. I keep the existing comment about the out-of-phase blink and drop the comment in `bind` that says each bind starts fresh animations, because that is no longer true.

`refreshSayState` returns immediately when `member` is null. That can only happen if a holder were refreshed before its first bind. `getView` always binds right after `bindViews`, so through the normal path this never triggers. It only protects the public entry point.

A worked example with `mSays` [A, B, C] and `mSayCnt` 2. Today, binding A's row twice creates four animation objects and restarts the circles twice; B's and C's rows are fully rebuilt, avatars included. With the new code, the first bind of A moves from `SAY_UNKNOWN` to `SAY_SPEAKING` and starts the circles, and the second bind finds the state unchanged and the circles animating, so nothing moves. If `mSayCnt` then drops to 1 and the host calls `refreshSayStates`, A's row is untouched. B's row goes to `SAY_HANDING`, its circles are cleared and its hand appears. C's row stays `SAY_HANDING` and is left alone. No avatar, name or level is rewritten.

A test should check these points. Rebinding a speaking row keeps the same `Animation` instance on both circles and the same start point. A recycled row moving to `SAY_NONE` ends with both circles gone and no animation. `SAY_UNKNOWN` forces the first application even when the layout's defaults already match. `refreshSayStates` changes only indicator views and skips children whose tag is not a holder.

Constructor arguments are unchanged. `member` stays public and is still set on bind. The click action 10108 is unchanged. Background parity, the "我" label and the star logic are unchanged. The class comment at the top gains a sentence on the stable indicators and the new refresh entry point.

@@ -3,8 +3,10 @@
  * Each row view keeps its holder as the view tag, so recycled rows reuse their looked-up views. On
  * every bind, the student's position in the shared classInfo.mSays list, compared with
  * classInfo.mSayCnt, decides which indicator appears: pulsing circles, a hand icon, or neither.
- * The list is read under that list's own lock. Tapping any row asks the hosting activity to run
- * action 10108.
+ * The list is read under that list's own lock. Indicator views are only touched when a row's
+ * state actually changes, so pulsing circles keep their rhythm across rebinds, and
+ * refreshSayStates updates the indicators of visible rows without rebinding avatars and names.
+ * Tapping any row asks the hosting activity to run action 10108.
  */
 package com.telnevia.b2s.course;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,15 @@
     private ClassInfo classInfo;
     private DisplayImageOptions photoOptions = ImageLoaderUtil.displayOptions(R.drawable.icon_none, 300);
     private PageHost fragment;
+
+    /** The student is not in classInfo.mSays. */
+    private static final int SAY_NONE = 0;
+    /** The student is within the first classInfo.mSayCnt entries of classInfo.mSays. */
+    private static final int SAY_SPEAKING = 1;
+    /** The student is in classInfo.mSays but past the first classInfo.mSayCnt entries. */
+    private static final int SAY_HANDING = 2;
+    /** A freshly inflated row whose indicator views have not been set yet. */
+    private static final int SAY_UNKNOWN = -1;
 
     public ClassMemberAdapter(ClassInfo classInfo, PageHost fragment) {
         // Starts empty; the rows shown are whatever the caller later puts into items.
@@ -57,6 +69,38 @@
         return convertView;
     }
 
+    /**
+     * Reads the speaking state of one student. Locking mSays keeps indexOf and the mSayCnt
+     * comparison on one consistent state, as long as code that changes the list locks the same
+     * object.
+     */
+    private int sayStateOf(Room.RoomStudent student) {
+        synchronized (classInfo.mSays) {
+            int index = classInfo.mSays.indexOf(student.userId);
+            // Example: with mSays [A, B, C] and mSayCnt 2, A and B are speaking, C is handing,
+            // and a student not in the list is neither.
+            if (index < 0) {
+                return SAY_NONE;
+            }
+            return index < classInfo.mSayCnt ? SAY_SPEAKING : SAY_HANDING;
+        }
+    }
+
+    /**
+     * Updates only the speaking indicators of the rows currently attached to the given list,
+     * leaving avatars, names and levels alone. Rows whose state is unchanged keep their running
+     * animations. Must be called on the UI thread, typically after classInfo.mSays or
+     * classInfo.mSayCnt has changed.
+     */
+    public void refreshSayStates(AbsListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ClassMemberViewHolder) {
+                ((ClassMemberViewHolder) tag).refreshSayState();
+            }
+        }
+    }
+
     public class ClassMemberViewHolder implements View.OnClickListener {
 
         private View itemView;
@@ -75,6 +119,11 @@
         private View circle1View;
         private View circle2View;
         private ImageView starView;
+
+        /** Speaking state the indicator views currently show, or SAY_UNKNOWN before the first bind. */
+        private int shownSayState = SAY_UNKNOWN;
+        private AlphaAnimation fadeOutAnim;
+        private AlphaAnimation fadeInAnim;
 
         public void bindViews(View convertView) {
             itemView = convertView;
@@ -93,35 +142,9 @@
         public void bind(int position) {
             member = items.get(position);
 
-            // Locking mSays keeps indexOf and the mSayCnt comparison on one consistent state, as
-            // long as code that changes the list locks the same object.
-            synchronized (classInfo.mSays) {
-                int index = classInfo.mSays.indexOf(member.userId);
-                // Example: with mSays [A, B, C] and mSayCnt 2, A and B get the pulsing circles, C
-                // gets the hand icon, and a student not in the list gets neither.
-                if (index < 0) {
-                    // A recycled row may still carry the endless circle animation from an earlier
-                    // speaking student, so it is cleared before the circles are hidden.
-                    circle1View.clearAnimation();
-                    circle2View.clearAnimation();
-                    circle1View.setVisibility(View.GONE);
-                    circle2View.setVisibility(View.GONE);
-                    handingView.setVisibility(View.GONE);
-                } else if (index < classInfo.mSayCnt) {
-                    circle1View.setVisibility(View.VISIBLE);
-                    circle2View.setVisibility(View.VISIBLE);
-                    handingView.setVisibility(View.GONE);
-                    // Each bind starts fresh animations, which replace whatever was running on the
-                    // circle views.
-                    startCircleAnimation();
-                } else {
-                    handingView.setVisibility(View.VISIBLE);
-                    circle1View.clearAnimation();
-                    circle2View.clearAnimation();
-                    circle1View.setVisibility(View.GONE);
-                    circle2View.setVisibility(View.GONE);
-                }
-            }
+            // Speaking students get the pulsing circles, handing students the hand icon, and
+            // everyone else neither; views only change when the row's state changes.
+            refreshSayState();
 
             // A student whose member field is null gets an empty image path instead of the avatar,
             // and a gray star icon below.
@@ -144,20 +167,60 @@
             itemView.setBackgroundColor((position & 1) == 0 ? 0xFFFFFFFF : 0xFFECF8FE);
         }
 
+        /**
+         * Brings the indicator views in line with the student's current place in classInfo.mSays.
+         * Nothing is touched when the state has not changed and, for a speaking student, the
+         * circles are still animating, so rebinding does not restart the pulse.
+         */
+        public void refreshSayState() {
+            if (member == null) {
+                return;
+            }
+            int state = sayStateOf(member);
+            if (state == shownSayState && (state != SAY_SPEAKING || circlesAnimating())) {
+                return;
+            }
+            shownSayState = state;
+            if (state == SAY_SPEAKING) {
+                circle1View.setVisibility(View.VISIBLE);
+                circle2View.setVisibility(View.VISIBLE);
+                handingView.setVisibility(View.GONE);
+                startCircleAnimation();
+            } else {
+                // A recycled row may still carry the endless circle animation from an earlier
+                // speaking student, so it is cleared before the circles are hidden.
+                circle1View.clearAnimation();
+                circle2View.clearAnimation();
+                circle1View.setVisibility(View.GONE);
+                circle2View.setVisibility(View.GONE);
+                handingView.setVisibility(state == SAY_HANDING ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private boolean circlesAnimating() {
+            Animation anim1 = circle1View.getAnimation();
+            Animation anim2 = circle2View.getAnimation();
+            return anim1 != null && anim2 != null && !anim1.hasEnded() && !anim2.hasEnded();
+        }
+
         private void startCircleAnimation() {
             // Two 400 ms fades repeat forever in reverse mode, one from opaque to clear and the
-            // other from clear to opaque, so the two circles blink out of phase.
-            AlphaAnimation anim1 = new AlphaAnimation(1.0f, 0.0f);
-            anim1.setDuration(400);
-            anim1.setRepeatCount(Animation.INFINITE);
-            anim1.setRepeatMode(Animation.REVERSE);
-            AlphaAnimation anim2 = new AlphaAnimation(0.0f, 1.0f);
-            anim2.setDuration(400);
-            anim2.setRepeatCount(Animation.INFINITE);
-            anim2.setRepeatMode(Animation.REVERSE);
-
-            circle1View.startAnimation(anim1);
-            circle2View.startAnimation(anim2);
+            // other from clear to opaque, so the two circles blink out of phase. The animations are
+            // built once per row and restart from their first frame whenever the row turns to
+            // speaking.
+            if (fadeOutAnim == null) {
+                fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
+                fadeOutAnim.setDuration(400);
+                fadeOutAnim.setRepeatCount(Animation.INFINITE);
+                fadeOutAnim.setRepeatMode(Animation.REVERSE);
+                fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
+                fadeInAnim.setDuration(400);
+                fadeInAnim.setRepeatCount(Animation.INFINITE);
+                fadeInAnim.setRepeatMode(Animation.REVERSE);
+            }
+
+            circle1View.startAnimation(fadeOutAnim);
+            circle2View.startAnimation(fadeInAnim);
         }
 
         @Override
